Every tab page in BaseTabActivity is forced to the dark status-bar theme. Pages 0 to 3 each reapply it, and any later page inherits whatever was set before. A screen with a dark header on one tab therefore cannot keep its status bar readable.

Let each screen choose the theme per page, including the first page shown and a fifth or later one. The status bar should match the page filling most of the screen during a swipe, and a page should be able to have its theme re-evaluated. Screens that choose nothing stay dark on every page.

The status-bar theme is decided in two places at the moment, and neither place can be influenced by a subclass. `onCreate` calls `StatusBarUtils.setStatusBarDarkTheme(this, true)` before the layout is inflated. Later, a second `OnPageChangeListener` runs a `when` over the selected position. Its branches for 0, 1, 2 and 3 are identical, because each one passes `true`.

That `when` looks like a table of per-page settings, but it is really a constant. If a subclass wants the other theme on page 1, it has to add a listener of its own and rely on running after this one. If a fragment sets the theme itself, it depends on the same ordering, and the next selection of any page from 0 to 3 overwrites what it did.

The missing branch is a separate gap. Position 4 matches nothing, so selecting a fifth page leaves the previous setting in place. Suppose a fragment on page 2 has switched the theme to `false`. Moving from there to page 3 restores `true`, whereas moving from there to page 4 keeps `false`. The result on page 4 depends on where the user came from, which cannot be intended.

The natural fix is to ask the subclass about a position, in the same way that the class already asks about tabs, fragments and scrolling. I want an open `isStatusBarDark(position)` that returns `true` by default, not another abstract function. `MainActivity` and `BangBangOrderActivity` both extend this class, and an abstract member would stop both from compiling for a choice that they may not need.

I considered having the subclass return a list of themes parallel to `getFragments`. That would add a third list which has to line up by index, and its length could be wrong. A function of the position has no length to get wrong, and it can also answer from state that changes while the screen is open.

The first page needs its own handling, because `ViewPager` does not report `onPageSelected` for the page that it starts on. I keep the early call in `onCreate` exactly where it is, but it now goes through `refreshStatusBarTheme()`, which applies the answer for `statusBarPosition`. That field starts at 0. The timing is unchanged, so a screen without an override still gets `true` at the same moment as before.

One consequence is that the hook is asked about page 0 before `getTabViews` and `getFragments` run, and before the subclass continues after `super.onCreate`. An answer that depends on something prepared later can be out of date at that point. This is one reason for making `refreshStatusBarTheme()` public. The other reason is that a fragment may load a header image and only then know which theme is readable. The KDoc on the hook should mention the early call.

Once pages can differ, swiping shows a problem that a constant theme hides. `onPageSelected` fires when the finger lifts, not while the page is being dragged. A user who slowly pulls page 1 across most of the screen would see page 0's theme over page 1's header until release. So the theme should follow the page that covers more than half of the width, and `onPageScrolled` already supplies the left page and its offset.

I only want to follow the offset during a drag. After release, `ViewPager` settles towards its target and keeps sending `onPageScrolled`. If a fast flick selects page 1 at offset 0.2, the selection applies page 1's theme, and the next scroll callback would then switch back to page 0's theme until the offset passes 0.5. Tracking `SCROLL_STATE_DRAGGING` in the listener avoids that flicker.

The opposite case is a drag that goes past halfway and then returns. The theme has moved to page 1, but the current item never changed, so no `onPageSelected` arrives to correct it. I handle this in `onPageScrollStateChanged`: whenever the state is not dragging, the theme goes to `viewPager.currentItem`. `ViewPager` updates its current item before it reports the settling state, so this is already the target page.

The drag path must not call the window code more often than necessary, and it must not disturb screens that keep the default. `followStatusBarTheme` therefore returns at once if the position is the one already followed, and it touches the status bar only when the two pages give different answers. With the default both answers are `true`, so a drag changes nothing, and a theme that a fragment set by itself survives a swipe that is abandoned. `onPageSelected`, by contrast, applies the theme unconditionally, because today's branches for 0 to 3 do that as well.

Take a screen that answers `false` for page 1 and `true` elsewhere. Today, dragging from page 0 to offset 0.6 makes no call, and releasing onto page 1 passes `true`. With the new listener, offset 0.6 gives a covering position of 1, so `false` is applied during the drag, and the selection applies `false` again. An offset of exactly 0.5 still counts as page 0. For a default screen that selects position 4, today's code makes no call, while the new code passes `true`. That is the one difference an existing screen could notice, and it is wanted.

Since both existing listeners react to the same selection, I fold them into one inner class, `PageSyncListener`. It updates the tab highlight first and the theme second, which is the order in which the two listeners are registered now. A tab tap still works, because `setCurrentItem(position, false)` leads to `onPageSelected` without a drag. `MainActivity` has an `onTabItemSelect` override and probably installs itself as the bar's listener, so the theme logic has to stay on the pager side and not in the tab callback. The comments that describe page positions also need to mention the new hook.

Tests should use a small subclass with five pages where only page 1 answers `false`. They should pin down the theme after creation, after selecting page 1, and after selecting page 4 from page 1, which must be dark. Driving the listener by hand then covers the swipe: dragging at 0.4 keeps page 0's theme, 0.6 switches it, and a settle back to page 0 restores it. A subclass without an override should see no theme calls from a drag at all. `refreshStatusBarTheme()` should pick up a changed answer without a page change.

@@ -3,6 +3,8 @@
  * through the abstract getters. onCreate inflates the layout and lifts the bar above the system
  * navigation bar. It then fills the bar's items, adding a centre view when one is given, and links
  * the two controls both ways: a tab tap moves the pager and a page change moves the tab highlight.
+ * The status-bar theme follows the page on display; subclasses choose it per page by overriding
+ * isStatusBarDark, and refreshStatusBarTheme asks again when an answer has changed.
  * Event-bus registration is opted into by overriding isRegisteredEventBus and is undone in
  * onDestroy; the two subscriber methods are empty hooks.
  */
@@ -30,17 +32,24 @@
 
 /**
  * 底部导航类(带有一个ViewPager队列)
+ * 状态栏主题跟随当前页面，子类可重写 isStatusBarDark 为每个页面单独指定
  */
 abstract class BaseTabActivity : FragmentActivity() {
     lateinit var bottom_tab_view: BaseTabBottomView
     lateinit var mAdapter: FragmentLazyPagerAdapter
     lateinit var viewPager: BaseTabViewPager
+
+    // The page the status bar currently matches. While the user drags, this can be the neighbour
+    // of the pager's current item; otherwise the two are the same.
+    private var statusBarPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens build their fragments here each time, passing data through constructors, so
         // the saved fragments are not handed back: the system could not rebuild them.
         super.onCreate(null)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        StatusBarUtils.setStatusBarDarkTheme(this, true)
+        // The pager does not report the page it starts on, so that page's theme is applied here.
+        refreshStatusBarTheme()
         setContentView(R.layout.activity_basetab)
 
         bottom_tab_view = findViewById<BaseTabBottomView>(R.id.bottom_tab_view)
@@ -69,7 +78,7 @@
 
         val manager = getSupportFragmentManager()
         // The list order sets page positions, and tab index i selects page i, so this list must
-        // line up with getTabViews.
+        // line up with getTabViews. isStatusBarDark is asked about these same positions.
         val fragments = getFragments()
         mAdapter = FragmentLazyPagerAdapter(manager, fragments)
         viewPager = findViewById<BaseTabViewPager>(R.id.viewPager)
@@ -84,41 +93,10 @@
             }
         })
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Keeps the highlight right when the page changes by a swipe. After a tap it fires
-                // too, and reapplies the position the bar already shows.
-                bottom_tab_view.updatePosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.addOnPageChangeListener(PageSyncListener())
         // canScroll is read only once here, so a later change in its answer has no effect unless
         // setCanScoll is called again.
         viewPager.setCanScoll(canScroll())
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Pages 0 to 3 each reapply the dark status-bar theme. Position 4 and above fall
-                // through and leave the current setting unchanged.
-                when (position) {
-                    0 -> StatusBarUtils.setStatusBarDarkTheme(this@BaseTabActivity, true)
-                    1 -> StatusBarUtils.setStatusBarDarkTheme(this@BaseTabActivity, true)
-                    2 -> StatusBarUtils.setStatusBarDarkTheme(this@BaseTabActivity, true)
-                    3 -> StatusBarUtils.setStatusBarDarkTheme(this@BaseTabActivity, true)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
     }
 
 
@@ -135,6 +113,40 @@
     }
 
     /**
+     * 重新应用当前页面的状态栏主题
+     *
+     * Call this when the answer of isStatusBarDark changes while its page stays on display, for
+     * example after a header image has loaded.
+     */
+    fun refreshStatusBarTheme() {
+        applyStatusBarTheme(statusBarPosition)
+    }
+
+    /**
+     * Applies the theme of the given page, even if the same theme was applied before.
+     */
+    private fun applyStatusBarTheme(position: Int) {
+        statusBarPosition = position
+        StatusBarUtils.setStatusBarDarkTheme(this, isStatusBarDark(position))
+    }
+
+    /**
+     * Moves the status bar on to the given page, but touches it only when the two pages ask for
+     * different themes. A theme that a fragment set by itself thus survives an abandoned swipe
+     * between pages that give the same answer.
+     */
+    private fun followStatusBarTheme(position: Int) {
+        if (position == statusBarPosition) {
+            return
+        }
+        if (isStatusBarDark(position) != isStatusBarDark(statusBarPosition)) {
+            applyStatusBarTheme(position)
+        } else {
+            statusBarPosition = position
+        }
+    }
+
+    /**
      * 获取底部栏各个Tab的tabview
      *
      * @return
@@ -161,6 +173,19 @@
      * @return
      */
     abstract fun canScroll(): Boolean
+
+    /**
+     * 指定页面是否使用深色状态栏主题，默认所有页面都使用
+     *
+     * It is first asked about page 0 early in onCreate, before getTabViews and getFragments. If
+     * the answer depends on anything prepared later, call refreshStatusBarTheme afterwards.
+     *
+     * @param position 页面在 getFragments 中的位置
+     * @return
+     */
+    protected open fun isStatusBarDark(position: Int): Boolean {
+        return true
+    }
 
 
     /**
@@ -198,4 +223,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onReceiveStickyEvent(event: EventMessage<*>) {
     }
+
+    /**
+     * Keeps the tab highlight and the status-bar theme in step with the pager.
+     */
+    private inner class PageSyncListener : ViewPager.OnPageChangeListener {
+        private var isDragging = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // While the pager settles, the selected page already has its theme, and following the
+            // offset would briefly bring the old one back.
+            if (!isDragging) {
+                return
+            }
+            // position is the left one of the two visible pages.
+            val coveringPosition = if (positionOffset > 0.5f) position + 1 else position
+            followStatusBarTheme(coveringPosition)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keeps the highlight right when the page changes by a swipe. After a tap it fires
+            // too, and reapplies the position the bar already shows.
+            bottom_tab_view.updatePosition(position)
+            applyStatusBarTheme(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (!isDragging) {
+                // A drag that returns to its own page selects nothing, so the theme is put back
+                // here. The current item is already the target page when settling starts.
+                followStatusBarTheme(viewPager.currentItem)
+            }
+        }
+    }
 }
